The stats handed to the app don't make it easy to see how much media flows each way. Audio entries and incoming video entries carry a direction flag, but an outgoing video entry carries none. An app that wants overall traffic also has to walk both arrays and add the byte counters itself. Please mark outgoing video with `sendVideo`, and include a `totalBytes` object that holds the summed bytes for each direction of audio and video, keyed by the same names as the entry flags. Existing flags and arrays must stay as they are.

The callback already knows the direction of most streams. For audio it sets `sendAudio` when the entry has `bytesSent`, and otherwise sets `receiveAudio` when it has `bytesRecv`. For video it only looks at `bytesRecv` and sets `receiveVideo`. An outgoing video entry therefore reaches the app without any marker, although the header comment says that each entry is tagged with its direction.

The second gap is that nothing is summed. Every audio or video ssrc report becomes its own entry in an array, so an app that wants the upload volume of a meeting has to loop over the audio array and the video array, work out the direction of each entry, and parse the counters. For outgoing video it even has to test for `bytesSent` itself, because there is no flag to test. This class makes the direction decision anyway, so it is the natural place to do the sum as well.

I want the flag and the sum to come from the same decision, so that they cannot drift apart. A small private helper, `markDirection`, takes the entry, the totals object, the counter key and the flag name. It sets the flag on the entry and adds the counter to the total stored under that flag name. Using `sendAudio`, `receiveAudio`, `sendVideo` and `receiveVideo` as keys inside `totalBytes` also means that the app has no second vocabulary to learn. Summing in a separate pass over the finished arrays would work too, but it would repeat the direction test that the branches have just made.

Take three ssrc reports: audio with `bytesSent` "1200", audio with `bytesSent` "300", and video with `bytesSent` "50000". Today both audio entries get `sendAudio` true, the video entry gets no flag, and the result has no sums. With the change the audio entries are the same, the video entry gets `sendVideo` true, and `totalBytes` holds `sendAudio` 1500 and `sendVideo` 50000. It has no receive keys, because no stream was received.

A report that has both counters needs care. For audio, `bytesSent` wins today, so I keep the `else if`, and such an entry counts only towards the `sendAudio` total. For video, `receiveVideo` is set today whenever `bytesRecv` is present, whatever else the entry holds. Chaining the two video checks with an `else` would take that flag away from an entry with both counters. I therefore make them two independent checks, and a video entry with both counters gets both flags and counts in both totals.

The counters come out of `manager.convertStatsValuesToMap`, which probably stores them as strings, since WebRTC report values are strings. I read them with `getString` and `toLongOrNull`, which copes with both strings and integer values. It also means that a malformed counter cannot throw in the middle of the loop and cost the app the whole result. For a video entry whose `bytesRecv` is "n/a", the flag `receiveVideo` is set today and is still set afterwards. Only its contribution to the total is left out. The sums are `Long`, because a long video call can easily pass the range of an `Int`.

I add `totalBytes` to the result only if at least one counter was summed. A result without audio or video counters keeps exactly its present content, and an absent key says that there was nothing to count. A stream that has sent 0 bytes so far still produces a key with the value 0, so the app can tell an idle stream from a missing one. The object is stored before the debug line, so the logged JSON also contains it and matches what the app receives.

For callers the effect is purely additive: one extra flag on outgoing video entries and one extra top-level key. The manager creates this callback with itself and the API callback, and that constructor keeps its two parameters. An app that iterates over all top-level keys and expects only arrays or report objects would now meet one more object, which is acceptable for a JSON result of this kind. The header comment has to describe the new key, and the video comment that says outgoing video has no send marker has to go.

A test should pin down the sum over two audio reports in the same direction, `sendVideo` on a video report with only `bytesSent`, and both cases where a report has both counters. It should also check that an unparsable counter keeps its flag but adds nothing, and that `totalBytes` is absent when no counter was summed.

@@ -1,9 +1,10 @@
 /*
  * Turns a WebRTC stats report array into one JSON object and passes it to the API callback on the
  * main thread. Reports of type ssrc go into "audio" or "video" arrays according to their mediaType
- * value, and each entry is tagged with its direction. A VideoBwe report is stored as one object
- * under that type name. Every other report type is dropped. A failed or empty result yields
- * onCompleted(false, null).
+ * value, and each entry with a byte counter is tagged with its direction. The byte counters are
+ * also summed per direction into one "totalBytes" object, keyed by the names of the direction
+ * flags. A VideoBwe report is stored as one object under that type name. Every other report type
+ * is dropped. A failed or empty result yields onCompleted(false, null).
  */
 package com.obravex.meeting.impl
 
@@ -29,6 +30,8 @@
         }
 
         val result = JSONObject()
+        // Bytes per direction over all ssrc reports. A direction without any counter has no key.
+        val totals = JSONObject()
         statusReports.forEach { report ->
             if (TextUtils.equals("ssrc", report.type)) {
                 val subRes = JSONObject()
@@ -38,11 +41,11 @@
                 val mediaType = subRes.getString("mediaType")
                 if (TextUtils.equals("audio", mediaType)) {
                     // bytesSent wins: receiveAudio is set only when bytesSent is absent and
-                    // bytesRecv is present.
+                    // bytesRecv is present. An entry with both counts only as sent audio.
                     if (subRes.containsKey("bytesSent")) {
-                        subRes.put("sendAudio", true)
+                        markDirection(subRes, totals, "bytesSent", "sendAudio")
                     } else if (subRes.containsKey("bytesRecv")) {
-                        subRes.put("receiveAudio", true)
+                        markDirection(subRes, totals, "bytesRecv", "receiveAudio")
                     }
                     // The array is created by the first audio report and reused after that, so
                     // several audio ssrc reports accumulate in arrival order.
@@ -53,10 +56,13 @@
                     audioArray.add(subRes)
                     result["audio"] = audioArray
                 } else if (TextUtils.equals("video", mediaType)) {
-                    // Video entries get only a receive flag. Outgoing video carries no send
-                    // marker.
+                    // The two checks are independent: receiveVideo is set whenever bytesRecv is
+                    // present, even if the entry has bytesSent as well.
+                    if (subRes.containsKey("bytesSent")) {
+                        markDirection(subRes, totals, "bytesSent", "sendVideo")
+                    }
                     if (subRes.containsKey("bytesRecv")) {
-                        subRes.put("receiveVideo", true)
+                        markDirection(subRes, totals, "bytesRecv", "receiveVideo")
                     }
                     var videoArray = result["video"] as? JSONArray
                     if (videoArray == null) {
@@ -72,6 +78,10 @@
                 result[report.type] = subRes
             }
         }
+        // Without any summed counter the key is left out instead of holding an empty object.
+        if (totals.isNotEmpty()) {
+            result["totalBytes"] = totals
+        }
         AMSDKLogger.debug("AMSDKMeetingManager", "getMediaStats " + JSON.toJSONString(result))
         // Posting to the main thread means the API callback never runs on the thread that
         // delivered the stats.
@@ -79,4 +89,16 @@
             callback.onCompleted(true, result)
         })
     }
+
+    // Sets the direction flag on the entry and adds the entry's byte counter to the total kept
+    // under the same name. A counter that is not a whole number still marks the entry, but it is
+    // left out of the total.
+    private fun markDirection(subRes: JSONObject, totals: JSONObject, counterKey: String, flag: String) {
+        subRes.put(flag, true)
+        val bytes = subRes.getString(counterKey)?.toLongOrNull()
+        if (bytes != null) {
+            // getLongValue yields 0 for a direction that has no total yet.
+            totals.put(flag, totals.getLongValue(flag) + bytes)
+        }
+    }
 }
